The recipient picker gives no overview of what has been chosen. The title always reads 选择收件人, however many recipients are picked. A collapsed class or group row gives no hint of how many of its members are already ticked. Picking a whole class means ticking every member one by one. A person who appears in two groups can also show a stale tick in the other group until the list redraws. The screen should show how many recipients are chosen and how many of each group's members are chosen. It should also offer a quick way to tick or untick all members of a class at once.

The activity builds its list from `contactTree`. Contacts with an empty `m_PID` become group rows, and every contact whose `m_PID` equals a group's `m_ID` becomes a child row of that group. Each row's checkbox is wired through `bindCheckBox`. That method sets the checked state from `indexOf(ct) >= 0`, and on click it adds the contact to `selectperson` or removes it. Matching is by `m_ID` and `m_Type`, and the comment on `indexOf` says the same person can appear in several groups.

That comment points at the first weakness. The click handler only changes `selectperson`. Nothing asks the list to redraw. If the same person sits in two expanded groups, ticking them in one leaves the other row unticked on screen until it happens to be rebound, for example by scrolling or collapsing. The data is right, but what the user sees is not.

The second weakness is that nothing on screen sums up the choice. `titleview.setText("选择收件人")` is fixed. The group rows display only the `"name"` value that `row()` puts into `groupData`. A user coming back from the send screen with a few recipients already in `selectperson` has to expand every class to find out what is ticked.

The third weakness is bulk selection. A class can have many members, and the only way to choose all of them is to tick each child checkbox. The group checkbox selects the group contact itself as a recipient, which is a different thing from choosing its members, so I must not change what it does.

For the counts, I want the title to show the number of entries in `selectperson` whenever it is non-zero. I also want each group row to show selected members over total members. I do not want to change `contactTree` or the `"name"` strings it stores. `contactTree` is static and package-visible, and another activity in the message package calls it to build its own tree, so its output has to stay exactly as it is. Instead I override the text inside `getGroupView`, right after `super.getGroupView` has bound the plain name to `R.id.groupText`. The group's display text is then composed from `groups.get(groupPosition).m_Name` and the live count. It is recomputed on every bind, so it can never drift from `selectperson`.

The count of selected members for a group is a simple loop over `childs.get(groupPosition)` that calls `indexOf` on each child. `indexOf` is a linear scan of `selectperson`, which makes the count quadratic in the worst case. For the size of a class roster and a selection list this is negligible, and it keeps one source of truth instead of a second counter that would need its own bookkeeping. A group with no members shows only its name; "(0/0)" would be noise.

To fix the stale rows and refresh the counts, every change of selection needs to refresh the title and call `notifyDataSetChanged()` on the adapter. The adapter is currently passed straight into `listView.setAdapter(new SimpleExpandableListAdapter(...) {...})` and not kept anywhere, so I keep it in a field first. I put the refresh in one small method that both the checkbox handler and the bulk action call, so neither path can forget half of it. Redrawing from inside a checkbox click is safe here. `bindCheckBox` uses `setOnClickListener`, not a checked-change listener, so calling `setChecked` during the rebind cannot fire the handler again.

For bulk selection I considered two options. One is to make the group checkbox also tick all members. That would change what the group checkbox means, and it would send the group as a recipient as well as each member, which a user may not want. The other is to reuse `buttonmenu`, which is hidden today. But its icon comes from the shared title layout and would not say "select all". A long press on a group row is the better fit: it is out of the way, it leaves both existing taps alone, and the new count next to the group name shows at once what it did.

The long-press handler gets a flat list position. `listView.getExpandableListPosition(position)` turns that into a packed position, and `ExpandableListView.getPackedPositionType` tells me whether it is a group. For child rows I return false so nothing changes for them. For group rows I take `getPackedPositionGroup` and toggle that group's members. This needs `AdapterView` for the listener interface, so I add that import.

The toggle rule: if every member is already selected, long press removes them all; otherwise it adds every member who is missing. Adding checks `indexOf(ct) < 0`, so a person already chosen elsewhere is not added twice. Removing looks up the index again for each member, because earlier removals shift the positions. The group contact itself is not touched either way. A group with no members returns early without a redraw. I note that in the comment so nobody later expects the long press to tick the group box.

An example. A class "一班" has three members, and `selectperson` comes in from the send screen holding one of them. Today the title reads "选择收件人" and the collapsed row reads "一班". With the new code the title reads "选择收件人(1)" and the row reads "一班 (1/3)". A long press on the row adds the other two, giving "选择收件人(3)" and "一班 (3/3)". A second long press removes all three, giving "选择收件人" and "一班 (0/3)". If the group checkbox was also ticked, the title counts it as well, because the title counts `selectperson` and not members. After the first long press it would read "选择收件人(4)" while the row still reads "(3/3)".

The second example is a person who belongs to both "一班" and a study group, with both expanded. Today, ticking them under "一班" leaves the study group's row unticked on screen. Now the redraw ticks both rows, and both group counts go up by one, while the title goes up by one only, because `indexOf` matches a single entry.

What stays the same: the extras passed back through `buttonback` still carry `selectperson` unchanged. `contactTree` and its map rows are untouched, so the other activity that builds the same tree sees nothing new. The existing screen test that only checks the activity type still holds. The title is now set through the new method just after `titleview` is found, and that method does not touch the adapter, which does not exist yet at that point. A long press only reacts if the rows let the list receive it. Group rows already expand on a tap, so the checkbox is probably not focusable and the long press should arrive as well.

A test should pin down four things. It should check the title text with zero and with some recipients. It should check the "(selected/total)" suffix on a group row after ticking a child. It should check that a long press on a group selects all members and that a second long press clears them while leaving the group contact's own tick as it was. Finally, it should check that ticking a person who appears in two groups updates the checkbox in both.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 	private ImageButton buttonmenu;
 	private TextView titleview;
 	private CDNLogin login;
+	private SimpleExpandableListAdapter adapter;
+	private static final String TITLE = "选择收件人";
 	ArrayList<CDNContact> selectperson;
 	// 通讯录的班级/群组和其成员
 	List<CDNContact> groups = new ArrayList<CDNContact>();
@@ -58,7 +61,7 @@
 			login = loginlist.get(0);
 
 		titleview = (TextView) findViewById(R.id.menutitle);
-		titleview.setText("选择收件人");
+		updateTitle();
 		buttonmenu = (ImageButton) findViewById(R.id.buttonmenu);
 		buttonmenu.setVisibility(View.GONE);
 		// 返回发送消息界面，带回所选的收件人
@@ -84,12 +87,13 @@
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		contactTree(contacts, groups, childs, groupData, childData);
 		listView = (ExpandableListView) findViewById(R.id.expandList);
-		listView.setAdapter(new SimpleExpandableListAdapter(this, groupData, R.layout.sendmsgselectitem,
+		adapter = new SimpleExpandableListAdapter(this, groupData, R.layout.sendmsgselectitem,
 				new String[] { "name" }, new int[] { R.id.groupText }, childData, R.layout.sendmsgselectchilditem,
 				new String[] { "name" }, new int[] { R.id.childText }) {
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 				View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+				showGroupCount((TextView) view.findViewById(R.id.groupText), groupPosition);
 				bindCheckBox((CheckBox) view.findViewById(R.id.groupCheckBox), groups.get(groupPosition));
 				return view;
 			}
@@ -101,6 +105,18 @@
 				bindCheckBox((CheckBox) view.findViewById(R.id.childCheckBox),
 						childs.get(groupPosition).get(childPosition));
 				return view;
+			}
+		};
+		listView.setAdapter(adapter);
+		// 长按班级/群组：全选其成员，已全部选中时全部取消
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				toggleMembers(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
 			}
 		});
 	}
@@ -141,6 +157,55 @@
 		return -1;
 	}
 
+	// 标题显示已选收件人数
+	private void updateTitle() {
+		if (selectperson.size() > 0)
+			titleview.setText(TITLE + "(" + selectperson.size() + ")");
+		else
+			titleview.setText(TITLE);
+	}
+
+	// 班级/群组中已选的成员数
+	private int selectedCount(int groupPosition) {
+		int count = 0;
+		for (CDNContact ct : childs.get(groupPosition)) {
+			if (indexOf(ct) >= 0)
+				count++;
+		}
+		return count;
+	}
+
+	// 班级/群组名称后显示“已选/成员数”
+	private void showGroupCount(TextView textView, int groupPosition) {
+		int total = childs.get(groupPosition).size();
+		if (total > 0)
+			textView.setText(groups.get(groupPosition).m_Name + " (" + selectedCount(groupPosition) + "/" + total + ")");
+		else
+			textView.setText(groups.get(groupPosition).m_Name);
+	}
+
+	// 全选班级/群组的成员；若已全部选中则全部取消（班级/群组本身的勾选不变）
+	private void toggleMembers(int groupPosition) {
+		List<CDNContact> members = childs.get(groupPosition);
+		if (members.size() == 0)
+			return;
+		boolean all = selectedCount(groupPosition) == members.size();
+		for (CDNContact ct : members) {
+			int index = indexOf(ct);
+			if (all && index >= 0)
+				selectperson.remove(index);
+			else if (!all && index < 0)
+				selectperson.add(ct);
+		}
+		selectionChanged();
+	}
+
+	// 选择变化后刷新标题和列表（同一人可能出现在多个班级/群组中）
+	private void selectionChanged() {
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
 	// 勾选框显示当前选择，点击时加入或移出收件人
 	private void bindCheckBox(CheckBox checkBox, final CDNContact ct) {
 		checkBox.setChecked(indexOf(ct) >= 0);
@@ -153,6 +218,7 @@
 				} else if (!((CheckBox) v).isChecked() && index >= 0) {
 					selectperson.remove(index);
 				}
+				selectionChanged();
 			}
 		});
 	}
